KeyboardScrollHelper keeps using old measurements while the soft keyboard is in use. If the keyboard grows or shrinks while open, the container keeps the scroll worked out for the first height. If the visible window height settles at a new base as the keyboard closes, the container stays scrolled up and the state callback never reports the close. Later openings also reuse the first gap, even when the container or window has changed. The scroll should match the current keyboard and container position on every layout pass, and every close should restore the container and be reported.

The helper decides how far to move a container from three numbers: the base height, the keyboard height and the space below the container. The base is allowed to move, but the other two are taken once and then trusted. That is fine for a keyboard that opens to one size and closes back to exactly the same window height, and it can go wrong in other sequences.

The first stale number is the keyboard height. It is only assigned when `keyboardHeight == 0 && isOpen`, so once the keyboard is up, nothing updates it until a close clears it. Keyboards do change size while open, for example when a suggestion strip appears or the user switches to a taller input method.

Take a base of 2000, a container bottom of 1700 and a visible height of 1200. The keyboard height is 800, the gap is 300, and with no limit the scroll is 500, which puts the bottom exactly at 1200. If the visible height then drops to 1100, the present lines still hold 800 and scroll by 500 again, so 100 pixels of the container sit behind the keyboard. Measured afresh, the height is 900 and the scroll is 600.

The second problem is the close. Both branches that redefine the base also set `keyboardHeight = 0`. The code that resets the scroll and calls the listener sits inside `if (keyboardHeight != 0)`, so clearing the height beforehand skips the very step that is supposed to undo the scroll. Continuing from the scroll of 500, suppose the window comes back at 2100 instead of 2000: the base becomes 2100, the height becomes 0, `isOpen` is false, and the container stays at 500 with no `false` ever delivered.

The status-bar branch has the same hole. With a status bar of 60 and a return from 1200 to 1940, the base moves to 1940 and the height is wiped before the closing step can see it. The remedy in both places is to move the base and leave the height alone. Since the base then equals the window height, `isOpen` is false, the block runs as an ordinary close, and it clears the height itself at the end.

The second stale number is the gap. `pendingScroll` is computed once, `scrollComputed` is never turned back, and the listener that records the bottom is removed at the same moment. After the base has moved to 2100 with the container still at 1700, the true gap is 400. At a visible height of 1200 the keyboard is 900, so the old gap of 300 gives 600 where 500 is enough.

I considered keeping the stored gap and only invalidating it when the base changes. That handles the last example but clashes with remeasuring the keyboard. If the window resizes its content, the container's bottom is already 1200 when the keyboard is first seen, so the gap is 800 and no scroll is needed. When the keyboard grows to 900 and the container shrinks to 1100, a stored gap of 800 would produce a needless scroll of 100. Computing the gap from the current bottom gives 900 and leaves the container still. The two measurements have to be refreshed together.

Once the gap is worked out on each pass, the separate bottom listener has no purpose. Reading `getBottom()` at the moment of use is at least as fresh as a value recorded by another listener, and it does not depend on which one runs first. That lets me drop `viewBottom`, `pendingScroll` and `scrollComputed`, and the helper no longer attaches anything to the container by itself. The listener the caller has to register is still the one returned. The coordinate convention stays as it is: the bottom is relative to the parent, and I am not widening this into a change of coordinate systems.

Letting the keyboard height vary exposes one more case. Today the reset to 0 only happens while the gap is smaller than the keyboard height. If the keyboard shrinks from 800 to 250 against a gap of 300, that test fails both while it is open and when it closes, and the container would be stranded. So a non-positive distance has to mean going back to 0 straight away, and a close has to reset whatever the last measured height was.

I don't want that to become an unconditional `setScrollY(0)`, though. The container may well be scrollable on its own, and the present lines leave it untouched when the keyboard never reaches it. A small `scrolled` flag records whether the helper has moved the container, and only then does it put it back. A keyboard that fits inside the gap therefore still causes no scroll call at all.

The limit and the callback rhythm should stay put. `maxScroll` of 0 still means no limit, and a nonzero value still caps the distance, so with a cap of 80 the example scrolls 80 before and after the keyboard grows. The listener is still called on each pass while the keyboard is open and once on close. What differs is that closes which coincide with a base change now arrive too. Most callers pass null here, and the one that passes a lambda simply gets the `false` it was missing.

There is one effect callers could see beyond that: if their layout moves the container while the keyboard is open, the scroll now follows the new position instead of keeping the first one. That is what keeping the bottom above the keyboard calls for. It should not feed back on itself, because `setScrollY` shifts the container's content and does not alter the value `getBottom()` returns. The existing height message is written whenever the measured height changes, not on every pass, so it doesn't become noisy.

A container that has not been laid out still reports a bottom of 0. The present code waits for a nonzero bottom before computing the gap, and I keep that: the scroll is left alone on such a pass, and the next one tries again. Nothing needs remembering between them, because the next pass measures everything afresh.

A test should drive the returned listener through a sequence of visible heights with a container whose bottom is 1700. Going 2000, 1200, 1100, 1750, 2000 should give scrolls of 0, 500, 600, 0 and 0. Going 2000, 1200, 2100 should end at 0 with a single `false`, and a further opening to 1200 should scroll by 500. The status-bar variant, 2000, 1200, 1940 with a bar of 60, deserves the same check, as does a container with its own scroll offset that the keyboard never reaches, which must keep that offset.

@@ -1,10 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height with a remembered base
  * height, and scrolls a container so its bottom can stay above the keyboard. watchKeyboard
- * registers one listener that records the container's bottom, and returns a second listener that
- * the caller must register to drive the scrolling. The first time the keyboard is measured while
- * the bottom is known, the gap below the view is computed and the bottom listener is removed.
- * Heights and the gap live in fields, so one instance is meant to track one container.
+ * returns a listener that the caller must register to drive the scrolling. While the keyboard is
+ * open, its height and the gap below the container are measured again on every layout pass.
+ * Heights and the scroll state live in fields, so one instance is meant to track one container.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -24,10 +23,8 @@
 public class KeyboardScrollHelper {
     private int baseHeight = 0; // 基准高度
     private int keyboardHeight = 0; // 键盘高度
-    private int pendingScroll = 0; // 待滚动距离
-    private boolean scrollComputed = false; // 待滚动距离是否已计算
+    private boolean scrolled = false; // 容器当前是否已被本类滚动
     private BaseActivity activity;
-    private int viewBottom;
     private int windowHeight;
 
     public interface OnKeyboardStateListener {
@@ -49,18 +46,6 @@
             throw new IllegalArgumentException("scrollContainerView 不能为空");
         }
 
-        // Keeps viewBottom current until the gap is computed; getBottom is measured relative to
-        // the view's parent.
-        ViewTreeObserver.OnGlobalLayoutListener bottomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                viewBottom = scrollContainerView.getBottom();
-            }
-        };
-
-        scrollContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bottomListener);
-
         // This listener is not added here, so it runs only once the caller registers it with a
         // ViewTreeObserver.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,23 +63,24 @@
                 // 窗口高度变大或只差系统栏高度时，视为键盘收起
                 if (windowHeight > baseHeight) {
                     // A taller window raises the base and treats the keyboard as closed.
+                    // keyboardHeight is left as it is, so that a keyboard that was open still
+                    // goes through the closing step below.
                     baseHeight = windowHeight;
-                    keyboardHeight = 0;
                 } else {
                     int statusHeight = StatusBarHelper.getStatusBarHeight(activity);
                     // A shrink exactly equal to the status-bar height is taken as a layout change
-                    // rather than a keyboard: the base moves down and no keyboard height is
-                    // recorded.
+                    // rather than a keyboard: the base moves down and no new keyboard height is
+                    // recorded. A keyboard that was open is closed below, as above.
                     if (statusHeight != 0 && baseHeight == windowHeight + statusHeight) {
                         baseHeight = windowHeight; //baseHeight height redefine
-                        keyboardHeight = 0; // close
                     }
                 }
 
                 boolean isOpen = baseHeight != windowHeight;
                 //当前键盘的高度
-                if (keyboardHeight == 0 && isOpen) {
-                    // Example: a base of 2000 with a visible height of 1200 gives 800.
+                if (isOpen && keyboardHeight != baseHeight - windowHeight) {
+                    // Example: a base of 2000 with a visible height of 1200 gives 800. If the
+                    // keyboard then grows and leaves 1100 visible, the height becomes 900.
                     keyboardHeight = baseHeight - windowHeight; //keyboard height；
                     Log.e("hy", "当前键盘高度 == " + keyboardHeight);
                 }
@@ -102,27 +88,11 @@
                 // keyboardHeight stays set after the keyboard closes until this block has run once
                 // on close and reset the scroll; it is then cleared so the next opening is measured.
                 if (keyboardHeight != 0) {
-                    if (!scrollComputed && viewBottom != 0) {
-                        // Space below the view that the keyboard can cover without scrolling.
-                        // Example: base 2000 and viewBottom 1700 give 300; with an 800 keyboard
-                        // the scroll is 500, or maxScroll if that is nonzero and smaller.
-                        pendingScroll = baseHeight - viewBottom; // 需要滚动的距离
-                        scrollComputed = true;
-                        scrollContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bottomListener);
-                    }
-                    //获取需要滑动的距离
-                    if (scrollComputed && pendingScroll < keyboardHeight) {
-                        int scrollDistance = keyboardHeight - pendingScroll;
-                        if (maxScroll != 0 && scrollDistance > maxScroll) {
-                            scrollDistance = maxScroll;
-                        }
-
-                        // 键盘弹出时滚动，收起时复位
-                        if (isOpen) {
-                            scrollContainerView.setScrollY(scrollDistance);
-                        } else {
-                            scrollContainerView.setScrollY(0);
-                        }
+                    // 键盘弹出时滚动，收起时复位
+                    if (isOpen) {
+                        followKeyboard(scrollContainerView, maxScroll);
+                    } else {
+                        resetScroll(scrollContainerView);
                     }
 
                     // 状态回调
@@ -130,8 +100,8 @@
                         listener.onKeyboardStateChanged(isOpen);
                     }
                     if (!isOpen) {
-                        // pendingScroll and scrollComputed are never reset, so later openings
-                        // reuse the gap computed the first time.
+                        // Cleared only here, after the reset and the callback, so each close is
+                        // handled exactly once.
                         keyboardHeight = 0;
                     }
                 }
@@ -139,4 +109,40 @@
         };
     }
 
+    /**
+     * 根据当前键盘高度滚动容器，键盘未遮挡容器时复位
+     */
+    private void followKeyboard(View scrollContainerView, int maxScroll) {
+        // Measured relative to the view's parent; 0 means the view is not laid out yet.
+        int viewBottom = scrollContainerView.getBottom();
+        if (viewBottom == 0) {
+            return;
+        }
+
+        // Space below the view that the keyboard can cover without scrolling.
+        // Example: base 2000 and viewBottom 1700 give 300; with an 800 keyboard
+        // the scroll is 500, or maxScroll if that is nonzero and smaller.
+        int bottomGap = baseHeight - viewBottom;
+        int scrollDistance = keyboardHeight - bottomGap; // 需要滚动的距离
+        if (scrollDistance <= 0) {
+            resetScroll(scrollContainerView);
+            return;
+        }
+        if (maxScroll != 0 && scrollDistance > maxScroll) {
+            scrollDistance = maxScroll;
+        }
+        scrollContainerView.setScrollY(scrollDistance);
+        scrolled = true;
+    }
+
+    /**
+     * 复位容器，仅在本类滚动过容器时生效
+     */
+    private void resetScroll(View scrollContainerView) {
+        if (scrolled) {
+            scrollContainerView.setScrollY(0);
+            scrolled = false;
+        }
+    }
+
 }
